When a user manually accepts a batch file, the audit text only records who did it. It does not say what state the file was in, or that acceptance was allowed only because the file had gone from disk. Once the status has changed, an auditor can't tell an overridden rejection from a missing response. For non-SYSTEM users, the audit text should continue after the user name with the previous status, or with a statement that the file no longer exists when that alone permitted acceptance. Which batch files can be accepted, and the SYSTEM behaviour, must stay the same.

Today perform decides eligibility in one long condition. A batch file passes if its status is UNDEFINED, REJECTED, NO_RESPONSE, WAITING_RESPONSE or TRANSMITTED, or if isFileInPathExist says its file is gone. The result is a bare yes or no, so which of these grounds applied is lost straight away. For a non-SYSTEM user the narrative is then built from USER_ACCEPT_AUDIT_LOG_TXT and the user name alone, and the status is overwritten with ACCEPTED. These grounds mean very different things to an auditor: accepting a REJECTED file overrides a refusal, while accepting a NO_RESPONSE file fills in for an answer that never came.

The information exists at exactly one moment, before updateBatchFileStatus runs, and the code that knows it is the condition itself. So I want the eligibility check to return its ground instead of a boolean. A private getAcceptGround returns the text to append, or null when the batch file may not be accepted, and perform goes ahead only on a non-null result. The alternative is to leave the condition alone and work out the previous status separately inside the user branch. That would list the same five statuses twice, and the two lists could drift until a file was accepted with no ground recorded.

Appending batchFile.getStatus() directly to the string would be shorter, but I would have to check how that value prints. The present code only compares it with constants, so its text might be a number or something unreadable. I keep the same identity comparisons and pair each one with its literal name. That is wordier, but the audit text then depends only on what this class writes.

The order of evaluation matters. At present the disk is consulted only when none of the five statuses matches, and I keep it that way: the path lookup is reached only after the status lookup yields null. A REJECTED file that is also missing therefore reports its previous status and not the missing file. That is acceptable, because the status alone was sufficient, and it avoids a new existence check on files whose path may not be usable. When the missing file is the only ground, the text says so and does not name the status. A null batch file still leads to no action.

Take user jsmith and a REJECTED batch file. The present narrative is "The Batch file manually accepted by jsmith"; the new one is "The Batch file manually accepted by jsmith, previous status REJECTED". If the status is none of the five and the file is gone, the present text is the same as before, while the new one ends in ", file no longer exists". If that file is still on disk, the ground is null and nothing is updated or archived, as now. For SYSTEM, or with no user, customAuditLogNarrative is still not put into params, so the default text applies.

The existing sentence stays as an unchanged prefix, so anything searching for it at the start of the text should still match. A reader that takes everything after "by " as the user name would notice the difference, and I should check for one. The longest addition is ", previous status WAITING_RESPONSE", so the width of the audit column also needs checking. The same params go on to fireBatchFileArchiveCommand, so the longer text probably travels there too. BatchFileCommandMediator refers to this command by the string "BatchFileAcceptCommand", and the class name does not change. The Javadoc example of the narrative has to show the new tail.

Tests should pin the full narrative for each of the five statuses and for the missing-file case. They should also cover a REJECTED file that is missing, which must report the status without asking about the path. Two negative cases matter as well: a file in another status that is still present must trigger no update and no archive, and a SYSTEM acceptance must update and archive without setting a custom narrative.

@@ -16,9 +16,13 @@
 	 * When a user manually changes a batch file state to ACCEPTED his name is
 	 * registered inside the audit table for the BatchFile
 	 * 
-	 * i.e %The Batch file manually accepted by <user>%
+	 * i.e %The Batch file manually accepted by <user>, previous status <status>%
 	 */
 	private final static String USER_ACCEPT_AUDIT_LOG_TXT = "The Batch file manually accepted by ";
+
+	/** Grounds for the acceptance, appended to the audit text after the user name */
+	private final static String PREVIOUS_STATUS_TXT = ", previous status ";
+	private final static String FILE_MISSING_TXT = ", file no longer exists";
 
 	/**
 	 * @param processorService
@@ -36,23 +40,17 @@
 
 		BatchFile batchFile = this.getBatchFile();
 
-		// Batch Files that have UNDEFINED, REJECTED, NO_RESPONSE,
-		// WAITING_RESPONSE or TRANSMITTED status, or whose file no longer
-		// exists, are allowed to transition to ACCEPTED status.
-		if (batchFile != null
-			&& (batchFile.getStatus() == BatchFileStatus.UNDEFINED
-					|| batchFile.getStatus() == BatchFileStatus.REJECTED 
-					|| batchFile.getStatus() == BatchFileStatus.NO_RESPONSE 
-					|| batchFile.getStatus() == BatchFileStatus.WAITING_RESPONSE
-					|| batchFile.getStatus() == BatchFileStatus.TRANSMITTED )
-					|| (batchFile != null && !super.isFileInPathExist(batchFile.getFilePathName())))
+		// The ground has to be taken before the status is updated; without
+		// one the batch file is not allowed to transition to ACCEPTED status.
+		String acceptGround = getAcceptGround(batchFile);
+		if (acceptGround != null)
 		{
 			// Only non-SYSTEM users get a personal audit narrative; otherwise the default ACCEPTED
 			// text applies.
 			if (this.getUser() != null && !this.getUser().equalsIgnoreCase("SYSTEM"))
 			{
 				// custom narrative to be added to audit message
-				params.put("customAuditLogNarrative", USER_ACCEPT_AUDIT_LOG_TXT + this.getUser());
+				params.put("customAuditLogNarrative", USER_ACCEPT_AUDIT_LOG_TXT + this.getUser() + acceptGround);
 			}
 
 			// update the batchFile state to ACCEPTED
@@ -63,4 +61,31 @@
 		}
 	}
 
+	/**
+	 * Batch Files that have UNDEFINED, REJECTED, NO_RESPONSE,
+	 * WAITING_RESPONSE or TRANSMITTED status, or whose file no longer
+	 * exists, are allowed to transition to ACCEPTED status.
+	 * 
+	 * @return the ground as audit text, or null if the transition is not allowed
+	 */
+	private String getAcceptGround(BatchFile batchFile) throws PromptableFatalException,
+			RepositoryCacheException, ConnectorException,
+			CommandException
+	{
+		if (batchFile == null)
+		{
+			return null;
+		}
+		String status = batchFile.getStatus() == BatchFileStatus.UNDEFINED ? "UNDEFINED"
+				: batchFile.getStatus() == BatchFileStatus.REJECTED ? "REJECTED"
+				: batchFile.getStatus() == BatchFileStatus.NO_RESPONSE ? "NO_RESPONSE"
+				: batchFile.getStatus() == BatchFileStatus.WAITING_RESPONSE ? "WAITING_RESPONSE"
+				: batchFile.getStatus() == BatchFileStatus.TRANSMITTED ? "TRANSMITTED" : null;
+		if (status != null)
+		{
+			return PREVIOUS_STATUS_TXT + status;
+		}
+		return super.isFileInPathExist(batchFile.getFilePathName()) ? null : FILE_MISSING_TXT;
+	}
+
 }
